The herb list never tells the user where it ends. After the last herbs have arrived, every further pull up still asks the server for another page, the start index keeps climbing past the real end, and nothing on screen says why no rows appear. An empty list looks the same as one still loading. The list should recognise its last page, say below the rows that everything is loaded and how many herbs that is, or that there are none, and stop requesting more until the user pulls down to start over.

The paging state is a single number. Each request carries pageOffset as its start index and a size of 10, and each accepted response appends its rows, refreshes the adapter and moves pageOffset on by 10. Nothing looks at how many rows actually came back, so a full page, a half page and an empty page are all treated alike.

That is the root of the problem. The one piece of evidence that the list is finished, a page shorter than the size asked for, is in hand when the rows are appended and is then thrown away. The pull-up handler has nothing to consult, so it calls loadPage unconditionally, however many times the server has already had nothing left to give.

Take a catalogue of 25 herbs. The requests start at 0, 10 and 20, and the third brings 5 rows, which leaves pageOffset at 30. Today a further pull up sends start=30&size=10, presumably gets an empty answer, and moves the offset to 40; the next one sends start=40. The user sees a loading gesture that changes nothing, and cannot tell an exhausted list from a slow or failed load.

I want the third response to settle the matter. 5 is less than 10, so the list is marked as ended, a line under the rows reads 已加载全部 25 条中药, and the next pull up sends nothing. The offset still becomes 30, because I leave its arithmetic alone; it simply stops being used until a pull down sets it back to 0.

A catalogue whose size is an exact multiple of ten needs one more round trip. With 20 herbs, the second page brings 10 rows, which is not fewer than 10, so the list cannot yet claim to be complete. The next pull up asks for start=20, receives 0 rows, and only then is the end shown, with a count of 20. The response lines here use only the row data and no overall total, so I accept that extra request rather than assume a total is available somewhere.

An empty catalogue falls out of the same rule. The first response has 0 rows, the end is reached at once, and the marker says 暂无中药 instead of announcing a count of zero. Until the first response is accepted the marker stays hidden, so a list that is still loading no longer looks identical to one that is known to be empty.

The tempting alternative is to change the mode of the pull-to-refresh widget so that pulling up is impossible after the last page. I avoid it because the handler would be switching the mode while the widget may still be showing its bottom loading indicator, and as I know this library, resetting afterwards follows the current mode, which can leave that indicator behind. Keeping the gesture enabled and answering it locally avoids depending on who finishes the refresh first.

Answering locally brings an obligation of its own. When no request goes out, no response will arrive to end the gesture, so the pull-up handler has to call onRefreshComplete itself. I post that call instead of making it directly, since the widget can still be in the middle of entering its refreshing state when it invokes the listener, and completing it there could be undone by the rest of that transition. The parameter becomes final so that the posted Runnable can use it, which does not alter the overridden method for anyone calling it.

The marker belongs in the ListView as a footer, because then it scrolls with the rows and appears exactly where the user is looking when the list runs out. A toast would vanish and would have to be repeated on every pull. I add the footer before setAdapter, as older platform versions can reject one added later. It is registered as not selectable, so tapping it does not reach the item click listener, which probably turns a position straight into a herb and should never be handed a row that is not one.

Hiding the marker needs some care. A ListView goes on reserving height for a footer view that is itself set to GONE, which would leave a blank strip under every unfinished list. Wrapping the text in a FrameLayout solves this: the text is what gets hidden, the frame collapses around it, and the footer stays registered throughout. That avoids adding and removing footers as pages come in.

Pulling down has to undo the ended state before it sends its request. If the flag were left set until the new response arrived and that refresh failed, a pull up would still be refused even though the offset is already 0. Clearing it together with the offset means a pull up after a failed refresh asks for start=0, just as it does now. The cost is that the marker disappears while the old rows are still on screen, which seems fair, since at that moment it is unknown whether the list is still complete.

Every accepted response rewrites the flag in both directions, so it is never only switched on. This matters if requests overlap: should a late short page arrive after a pull down, the list could briefly claim to be finished, but a full first page arriving behind it sets the flag back to false and makes pulling up work again. I do not try to match responses to requests here. That is a separate weakness of the present paging, and these lines offer no sure way of telling which request an answer belongs to.

The number 10 now carries three meanings: the size requested, the step of the offset, and the threshold for a short page. If those drifted apart, the end would be detected wrongly, either stopping early or never. I therefore give it one name and use it in all three places. The request text does not change, so an offset of 20 still produces start=20&size=10. The two messages stay in the code, because new string resources would reach beyond this class.

Tests should pin down the boundaries: a page of 10 rows leaves the marker hidden and lets a pull up send start=10; a page of 9 shows the marker and sends nothing; an empty first page shows the empty text; and a pull down after the end hides the marker and requests start=0 again. ZyMainActivity creates the fragment with its plain constructor, which keeps working. KnowledgeListFragmentsTest and AreaMainScreensTest also use it, and whether either counts the ListView's items including footers, or pulls up after a short page, still has to be checked.

@@ -3,16 +3,21 @@
  * issues a GET for 10 items starting at pageOffset, and the response comes back through EventBus
  * into onEventMainThread. That handler appends the rows, refreshes the adapter and advances
  * pageOffset. Pulling down resets pageOffset to 0, so the next response replaces the list; pulling
- * up requests the following page.
+ * up requests the following page. A page with fewer than 10 rows is taken as the last one: the
+ * list then shows an end marker below its rows, and pulling up sends no request until a pull-down
+ * starts over.
  */
 package com.lannevo.zyzk.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lannevo.zyzk.R;
 import com.lannevo.zyzk.adapter.ZhongyaoAdapter;
@@ -37,7 +42,26 @@
 @SuppressLint("CutPasteId")
 public class ZhongYaoFragment extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * Rows asked for per request, the step by which pageOffset advances, and the row count below
+	 * which a page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Space around the end marker text, in dp.
+	 */
+	private static final int END_PADDING_DP = 12;
+
 	private ListView listView;
+	/**
+	 * End marker below the last row. It is visible only while endReached is true.
+	 */
+	private TextView endView;
+	/**
+	 * Rewritten by every accepted response and reset by a pull-down. While it is true, a pull-up
+	 * sends no request.
+	 */
+	private boolean endReached;
 
 	private ZhongyaoAdapter adapter;
 	/**
@@ -62,6 +86,9 @@
 		listView = super.listView.getRefreshableView();
 		super.listView.setOnRefreshListener(new ZhongYaoRefreshListener());
 		adapter = new ZhongyaoAdapter(getActivity(), herbs);
+		// Added before setAdapter because older platform versions can reject a later footer. It is
+		// not selectable, so a tap on it does not reach onItemClick, which only handles herb rows.
+		listView.addFooterView(createEndFooter(), null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -78,11 +105,40 @@
 		});
 	}
 
+	// 创建列表末尾的提示
+	private View createEndFooter() {
+		int padding = (int) (END_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		endView = new TextView(getActivity());
+		endView.setGravity(Gravity.CENTER);
+		endView.setPadding(padding, padding, padding, padding);
+		endView.setVisibility(View.GONE);
+		// A ListView keeps the height of a footer that is itself GONE, so the text is hidden inside
+		// a frame that collapses around it.
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(endView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		return footer;
+	}
+
+	// 更新列表是否已到末尾，并显示或隐藏提示
+	private void setEndReached(boolean reached) {
+		endReached = reached;
+		if (!reached) {
+			endView.setVisibility(View.GONE);
+			return;
+		}
+		if (herbs.isEmpty()) {
+			endView.setText("暂无中药");
+		} else {
+			endView.setText("已加载全部 " + herbs.size() + " 条中药");
+		}
+		endView.setVisibility(View.VISIBLE);
+	}
+
 	// 加载列表
 	private void loadPage() {
-		// The page size of 10 matches the step added in onEventMainThread; for example, pageOffset
-		// 20 requests start=20&size=10.
-		String url = ApiUrls.ZHONGYAO_LIST_URL + "?start=" + pageOffset + "&size=" + 10;
+		// PAGE_SIZE is also the step added in onEventMainThread; for example, pageOffset 20
+		// requests start=20&size=10.
+		String url = ApiUrls.ZHONGYAO_LIST_URL + "?start=" + pageOffset + "&size=" + PAGE_SIZE;
 		VisitApp.getInstance().httpExecutor.executeGetRequest(url, ZhongyaoResponseBean.class, this, null);
 	}
 
@@ -116,7 +172,10 @@
 		}
 		herbs.addAll(event.data);
 		adapter.notifyDataSetChanged();
-		pageOffset = pageOffset + 10;
+		pageOffset = pageOffset + PAGE_SIZE;
+		// A short page is the last one. When the total is an exact multiple of PAGE_SIZE, the end
+		// shows only after one further, empty page.
+		setEndReached(event.data.size() < PAGE_SIZE);
 	}
 
 	@Override
@@ -127,7 +186,20 @@
 	class ZhongYaoRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
 
 		@Override
-		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
+			if (endReached) {
+				// No request goes out, so no response will end this pull and it is ended here. The
+				// call is posted because the widget may still be entering its refreshing state.
+				refreshView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						refreshView.onRefreshComplete();
+					}
+
+				});
+				return;
+			}
 			loadPage();
 		}
 
@@ -136,6 +208,9 @@
 			// Resetting the offset first makes the request start at 0 and makes the response
 			// handler clear the list.
 			pageOffset = 0;
+			// Cleared now rather than by the response, so that a pull-up still works if this
+			// refresh fails.
+			setEndReached(false);
 			loadPage();
 		}
 
